Today the consent layer can always be dismissed with the back key, and the caller then gets the same result as a decline. Some callers need the user to make an explicit choice. They should be able to open the layer so that back is ignored and only ok or nextApp closes it. Current callers should behave exactly as before.

The layer is opened through `launch(Context)`, which casts the context to an Activity and starts the layer for a result, with the request code from `ActivityForResultTool`. The only ways to answer on purpose are the two buttons. ok saves the "AgreementHintLayer" switch, calls `App.initAfterAgreement()` and sets RESULT_OK. nextApp sets RESULT_CANCELED. Nothing in the layer handles the back key, so pressing back probably just finishes the Activity with its default result, RESULT_CANCELED. The caller cannot tell that apart from a real decline, and there is no way to ask the layer to insist on an answer.

I want this to be a per-launch choice made by the caller. A global switch or a setting in `LocalDb` would be the wrong place, because one screen may need a forced choice while another is happy to let the user back out. So I add a `launch(Context, boolean cancelable)` overload that puts the flag into the launching Intent under a private extra key. The existing `launch(Context)` delegates with `cancelable` true. That keeps every current call, and the `register` call in `ActivityForResultTool`, working exactly as today, since neither `activityClass` nor the request code changes. In the layer, an `onBackPressed` override reads the extra with a default of true. When the flag is false it returns without doing anything; otherwise it calls super, so any back handling in `BaseLayerActivity` is probably kept as it is.

Some edge cases. If the layer is started in some other way, without the extra, the default of true keeps today's behaviour. The flag only affects the back key. ok and nextApp still set their results and finish, and the links in the WebView are untouched. I also update the javadoc on `launch`, so it explains the back behaviour and the new parameter.

For example, `launch(activity)` followed by back finishes the layer and the caller sees RESULT_CANCELED, both now and afterwards. `launch(activity, false)` followed by back leaves the layer on screen. A later press of nextApp still returns RESULT_CANCELED, and a press of ok returns RESULT_OK after saving the switch. A test should check both paths: back is ignored when cancelable is false, and back still finishes the layer with the default launch.

@@ -25,13 +25,25 @@
  */
 public class AgreementHintLayer extends BaseLayerActivity<LayerAgreementHintBinding> {
     public static Class activityClass = AgreementHintLayer.class;
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     /**
-     * context must be an Activity, because of the cast.
+     * context must be an Activity, because of the cast. The layer can be dismissed with the back
+     * key, which leaves the result at RESULT_CANCELED.
      */
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * context must be an Activity, because of the cast. With cancelable false the back key is
+     * ignored, so the layer closes only through ok or nextApp.
+     */
+    public static void launch(Context context, boolean cancelable) {
         Activity activity = (Activity) context;
-        activity.startActivityForResult(new Intent(activity, activityClass), ActivityForResultTool.getInstance().getRequestCode(activityClass));
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        activity.startActivityForResult(intent, ActivityForResultTool.getInstance().getRequestCode(activityClass));
     }
 
     @Override
@@ -71,4 +83,13 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // A layer launched with cancelable false waits for an explicit answer.
+        if (!getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
